currentDevice judges mobile or tablet from the window the activity occupies at that moment. In split screen or a small freeform window, a tablet can therefore come back as MOBILE. That suits layout, but a caller that wants to know what kind of device it runs on has no way to ask.

Let callers also get a Device judged by the largest window the display allows, using the same size classes. The answer must not depend on how the activity's own window is sized or shaped. currentDevice must keep returning what it returns today.

currentDevice calls computeCurrentWindowMetrics, converts the bounds to dp and lets the orientation choose the axis that decides. Everything therefore follows the activity's window. This is right for choosing a layout, because a narrow window needs a narrow layout even on a large display. It is wrong for a decision about the hardware, such as whether to offer a tablet-only feature, because the answer flips when the user drags a split-screen divider.

Take a tablet whose display is 1600x2560 px at density 2, with the activity in a 700x1200 px freeform window. The present code divides 700 by 2 and gets 350 dp for a portrait window, which probably falls into COMPACT and makes the result MOBILE. Judged by the whole display, the width is 800 dp, which the existing comment already names as MEDIUM, so the result should be TABLET. Nothing in currentDevice lets a caller reach that second answer.

The library already in use has the matching call, computeMaximumWindowMetrics, which returns the same WindowMetrics type with the largest bounds a window can have in the current device state. I add a public maximumDevice built on it. The classification moves into a private deviceFor that takes the metrics, the activity for its density, and the orientation. Both public functions go through it, so the thresholds exist once and cannot drift apart.

The orientation needs care. screenOrientation(activity) reads the activity's resources, and their configuration follows the activity's window rather than the display. Combining it with maximum bounds would pick the wrong axis whenever the window and the display have different shapes. Take the phone from the existing comment, 2400x1080 px at density 2.75 in landscape, with the activity in an 800x1080 px split. The window is portrait, so the width would decide. The display's width is about 873 dp, which is more than the 800 dp that counts as MEDIUM, so the phone would probably be reported as a TABLET.

For that reason maximumDevice compares the sides of the maximum bounds. In the phone example 2400 is greater than 1080, so the orientation is LANDSCAPE and the height decides. The height is about 393 dp, which the comment describes as COMPACT and therefore MOBILE. In the tablet example 1600 is not greater than 2560, so the orientation is PORTRAIT and the 800 dp width decides. A square display counts as PORTRAIT, because only a strictly greater width gives LANDSCAPE.

I considered a flag on currentDevice instead. The two questions differ in both the metrics call and the source of the orientation, so a flag would branch twice inside one function, and a bare boolean reads poorly at the call site. The word current in the name would also stop being true for one of its values. A separate function leaves the signature of currentDevice alone. It still passes the current metrics and screenOrientation(activity) into the same calculation, so its results do not change.

The new result is still a reading at one moment. Rotating the display swaps its sides, and folding a device can change the largest window, so callers must ask again after either. The header comment currently says that results describe the window at call time, which would no longer cover both functions. I reword it to speak of the moment of the call and to mention folding. On some devices the platform may also restrict the maximum bounds it reports to an app in a compatibility mode, and I accept whatever the library returns there.

Tests should pin the two examples. The tablet display with a narrow window should give TABLET from maximumDevice, while currentDevice keeps judging the 350 dp window. The landscape phone with a portrait split should give MOBILE from maximumDevice, which fails if someone later reuses the configuration's orientation there. A full-screen activity is a useful third case, since both functions should normally agree on the device type. These tests probably need a device, an emulator or a substitute WindowMetricsCalculator, because the bounds come from the library.

@@ -1,14 +1,17 @@
 /*
  * Reads the activity's current window size and orientation and turns them into a
  * CurrentDeviceConfig. Pixel bounds are converted to dp, and each axis gets a size class.
- * Orientation picks which axis decides, and that class picks mobile or tablet. Results describe
- * the window at call time, so they must be read again after a resize or rotation.
+ * Orientation picks which axis decides, and that class picks mobile or tablet. maximumDevice
+ * applies the same rules to the largest window the display allows, so a narrow split-screen
+ * window does not make a tablet look like a phone. Results describe the moment of the call, so
+ * they must be read again after a resize, rotation or fold.
  */
 package app.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 
 fun currentDeviceConfig(activity: Activity): CurrentDeviceConfig {
@@ -21,6 +24,38 @@
 
 fun currentDevice(activity: Activity): Device {
     val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+    return deviceFor(
+        windowMetrics = windowMetrics,
+        activity = activity,
+        screenOrientation = screenOrientation(activity),
+    )
+}
+
+/**
+ * Judges the device by the largest window its display allows, whatever size the activity's own
+ * window has. The screenMetrics of the result hold the size of that largest window. Use
+ * [currentDevice] for layout decisions.
+ */
+fun maximumDevice(activity: Activity): Device {
+    val windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity)
+    // The configuration's orientation follows the activity's window, which can be portrait on a
+    // landscape display, so the orientation is taken from the bounds here.
+    val screenOrientation = when {
+        windowMetrics.bounds.width() > windowMetrics.bounds.height() -> ScreenOrientation.LANDSCAPE
+        else -> ScreenOrientation.PORTRAIT
+    }
+    return deviceFor(
+        windowMetrics = windowMetrics,
+        activity = activity,
+        screenOrientation = screenOrientation,
+    )
+}
+
+private fun deviceFor(
+    windowMetrics: WindowMetrics,
+    activity: Activity,
+    screenOrientation: ScreenOrientation,
+): Device {
     // Pixels divided by density give dp; e.g. 1600 px at density 2 is 800 dp, which is MEDIUM.
     val widthDp = windowMetrics.bounds.width() / activity.resources.displayMetrics.density
     val widthClass = when {
@@ -34,8 +69,6 @@
         heightDp < 900 -> WindowSizeClass.MEDIUM
         else -> WindowSizeClass.EXPANDED
     }
-
-    val screenOrientation = screenOrientation(activity)
 
     // Landscape judges by height and portrait by width: a 2400x1080 px phone at density 2.75 in
     // landscape is about 393 dp high, so COMPACT and therefore MOBILE.
